On the top-news tab, pressing the more button switches the fragment into append mode for good. After that, any later load of the first list, such as a refresh of the tab, is stacked onto the rows already shown instead of replacing them. The first rows then appear twice, and the fresh first page is no longer written to the cache. Each response should be handled according to the request that produced it. A first-list response always replaces the list and is cached. A load-more page is always appended and never cached, however many times the user has pressed more before.

Today every article response takes the same path. Both the first-list request in sendGubaRequest and the load-more request in sendGubaRequestForBottom set request.msg_id to MSG_ID_ARTICLE_LIST. httpCompleted turns that into a HANDLER_MSG_DATA_REFRESH message, and the handler calls parseArticleList with the content alone. So the response carries nothing that says whether it is a fresh first page or a continuation. parseArticleList, and saveDataList inside it, settle that question by reading the field mIsBottomRefresh instead.

That field is set to true in the more button's click listener and is never set back. Its own field comment admits this: after the first load-more, every response is appended and none is cached. That is the bug. The flag describes what the user did at some point in the past, not what the response in hand is. Once the user has pressed more, a first-list response is appended. sendGubaRequest is an override, so the base fragment probably calls it for refreshes. Whatever triggers it afterwards, the result is appended.

A concrete case shows the damage. The tab opens and the first list arrives with, say, 20 rows, so arrayNews holds 20 and mMinId holds that page's minimum id. The user presses more, a page of 20 comes back, and the list grows to 40. Later a first-list request runs again and returns the same 20 newest rows. Under the present lines mIsBottomRefresh is still true, so those 20 rows are added after the 40, giving 60 entries, the first 20 of them twice. saveDataList skips the cache, so the cache keeps the stale first page from before. mMinId, which every response overwrites, is now the first page's minimum again. The next press of more therefore fetches the second page once more and appends a second copy of it. With the change, that same first-list response clears the list and leaves 20 rows, and it is cached. Its mMinId is then the right key for the next load-more.

The clean fix is to make the mode a property of the request rather than of the fragment. I give load-more requests their own request id, MSG_ID_ARTICLE_MORE, and their own handler code, HANDLER_MSG_DATA_MORE. httpCompleted then routes the two kinds separately, and the handler passes an append boolean into parseArticleList, which hands it on to saveDataList. Nothing has to be reset, because there is no longer any state to forget to reset.

I considered the smaller change that the code itself suggests, which is to clear mIsBottomRefresh at the end of parseArticleList, or inside sendGubaRequest. Both still tie the mode to timing, not to the request. A first-list request can be in flight when the user presses more. The flag then flips to true before the first-list response lands, and that response is appended. Clearing the flag in parseArticleList has a similar race when two responses are outstanding. Setting the flag in sendGubaRequest would turn a load-more response that arrives afterwards into a replace, wiping the rows the user scrolled through. Only carrying the mode with the request avoids all of these cases.

With the mode carried per request, mIsBottomRefresh has no remaining readers, so I remove the field and its comment. The click listener no longer sets it. It still scrolls to the last row, shows the progress bar and calls sendGubaRequestForBottom. saveDataList gains the append parameter in place of the field check, so its existing comment, that only first-list results are cached, becomes simply true. parseArticleList takes the same boolean, and its replace and append branches stay as they are.

In sendGubaRequestForBottom only the msg_id changes. The URL built from getLastId and the timestamp stays exactly as it is, and so does the offline branch that restores the button. The request id is a local routing value that EmNetManager probably echoes back in the SpecialResponse, which is how httpCompleted already switches on response.msg_id. The new value, 1002, therefore changes nothing that a server sees. I pick 1002 because MSG_ID_ARTICLE_LIST and MSG_ID_BULLETIN already use 1000 and 1001. Likewise, HANDLER_MSG_DATA_MORE is 2, since 0 and 1 are taken by the refresh and bulletin handler codes.

The handler's failure path now covers both codes. A page that fails to parse still logs, clears isProgress and shows the more button, whichever kind of request it came from. That matches today's behaviour, where every article response went through the same try block.

There are some edge cases. A load-more page that parses to an empty list appends nothing but still overwrites mMinId, just as now. I am not changing that here. The cache now behaves as its comment describes. Every first-list response is saved, even after any number of load-mores, and no appended page is ever saved. Previously the cache stopped being refreshed for the rest of the fragment's life after the first load-more. The adapter-null branch in parseArticleList is untouched. It builds and sets the adapter, and it does not depend on the mode.

One race remains that this change does not claim to solve. A first-list response can arrive while a load-more request is still outstanding. The replace clears isProgress, and the late load-more page, keyed on the old minimum id, is then appended after the fresh first page. That needs a way to recognise stale pages and is a separate matter. This change only guarantees that each response is applied in the mode its own request asked for.

Other files only construct this fragment with its no-argument constructor, and sendGubaRequest keeps its signature and behaviour. The existing public constants keep their names and values, so nothing outside this class needs to change.

A test should open the tab and deliver a first-list response of n rows, then press more and deliver a page of m rows, giving n plus m. It should then deliver another first-list response of n rows and check that the list holds exactly n rows and that the cache was written with them. A second test should deliver a load-more response while the first-list request is still outstanding, and check that it appends and is not cached. A third should feed unparsable content under each handler code and check that the more button returns.

@@ -49,11 +49,6 @@
     private ListView mListView;
     private NewsAdapter adapterNews;
     private LayoutInflater mInflater;
-    /**
-     * Set by the more button and never cleared in this class. After the first load-more, every
-     * response is appended and none is cached.
-     */
-    private boolean mIsBottomRefresh = false;
     private Activity mActivity;
 
     /**
@@ -61,8 +56,14 @@
      */
     public final int MSG_ID_ARTICLE_LIST = 1000;
     public final int MSG_ID_BULLETIN = 1001;
+    /**
+     * Request id of a load-more page, kept apart from MSG_ID_ARTICLE_LIST so that each response
+     * says by itself whether it appends or replaces.
+     */
+    public final int MSG_ID_ARTICLE_MORE = 1002;
     public final int HANDLER_MSG_DATA_REFRESH = 0;
     public final int HANDLER_MSG_BULLETIN_REFRESH = 1;
+    public final int HANDLER_MSG_DATA_MORE = 2;
     public int page = 1;
     public int NUM = 20;
 
@@ -174,7 +175,6 @@
             // Clicks while the progress bar shows are ignored, which stops duplicate page
             // requests.
             if (mMoreButton.getVisibility() == View.VISIBLE) {
-                mIsBottomRefresh = true;
                 // With more than two children, selection and focus move to the second-to-last
                 // visible child, the last row above the footer, before the footer turns into a
                 // progress bar.
@@ -228,9 +228,9 @@
         }
     }
 
-    private void saveDataList(Object o) {
+    private void saveDataList(Object o, boolean append) {
         // Only first-list results are cached; appended pages are not.
-        if (!mIsBottomRefresh) {
+        if (!append) {
             saveObject(o);
         }
     }
@@ -278,7 +278,8 @@
             long current=System.currentTimeMillis();
             mUrl+="?random="+current;
             SpecialRequest request = new SpecialRequest(mUrl, true, true);
-            request.msg_id = MSG_ID_ARTICLE_LIST;
+            // Its own id marks the response as a page to append, whatever happens meanwhile.
+            request.msg_id = MSG_ID_ARTICLE_MORE;
             EmNetManager.getInstance().addRequest(request, true, this);
         } else {
             // Offline no request is sent, so the more button comes back at once.
@@ -308,6 +309,12 @@
                     msg.obj = response.content;
                     mHandler.sendMessage(msg);
                     break;
+                case MSG_ID_ARTICLE_MORE:
+                    // A load-more page keeps its own what, so the handler appends it.
+                    msg.what = HANDLER_MSG_DATA_MORE;
+                    msg.obj = response.content;
+                    mHandler.sendMessage(msg);
+                    break;
                 default:
                     break;
             }
@@ -317,9 +324,11 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // A page that fails to parse is logged, and the more button comes back.
-            if (msg.what == HANDLER_MSG_DATA_REFRESH) {
+            if (msg.what == HANDLER_MSG_DATA_REFRESH || msg.what == HANDLER_MSG_DATA_MORE) {
                 try {
-                    parseArticleList((String) msg.obj);
+                    // The mode comes from the request that produced this response, not from
+                    // what the user has clicked since.
+                    parseArticleList((String) msg.obj, msg.what == HANDLER_MSG_DATA_MORE);
                 } catch (Exception ex) {
                     Logger.e(ex.toString());
                     isProgress = false;
@@ -332,15 +341,15 @@
     /**
      * 解析
      */
-    private void parseArticleList(String content) {
+    private void parseArticleList(String content, boolean append) {
         NewsInfoBean.getAllCount(content);
         // mMinId changes with every response, whether it replaces or appends, so the next
         // load-more uses the key from the latest page.
         mMinId=NewsInfoBean.getMinId(content);
         ArrayList<NewsInfoBean> arr = NewsInfoBean.parse(content);
-        saveDataList(arr);
+        saveDataList(arr, append);
         // Replace mode clears the list first; append mode keeps the rows already shown.
-        if (!mIsBottomRefresh) {
+        if (!append) {
             arrayNews.clear();
             if (arr != null && arr.size() > 0)
                 arrayNews.addAll(arr);
